Rotating the device or otherwise recreating the gifts pager screen loses the user's place. When the screen was opened on a particular gift from the list, the recreated screen reads the original gift id from the intent again and jumps back to that gift, even if the user had swiped elsewhere. When it was opened without a gift, the user lands back on the first gift. After recreation, the pager should reopen on the gift the user was looking at. A gift jump that already happened should not be replayed, and a shorter list should be handled gracefully.

Today the gift to jump to comes only from the intent. In onCreate, mExtraGiftIdOpened is read with b.getInt(EXTRA_GIFTID_OPENED, -1). In onRequestListSuccess, when mMinimalPagerAdapter.getGiftPosition(mExtraGiftIdOpened) is zero or more, the pager jumps there and the field is set back to -1 so that it happens once. That "once" only holds within one activity instance. The savedInstanceState passed to onCreate is handed to super and otherwise ignored, so a recreated instance reads the intent again, and the consumed jump becomes pending once more.

The recreated pager also has no memory of the page being viewed. The adapter is new and empty when setAdapter runs in setupUI, and the data only arrives later through the reward-list callback. Any position the ViewPager tries to restore on its own probably has nothing to land on at that point. So the only thing that sets the current item after recreation is the replayed gift jump, or nothing, which leaves the pager on the first page.

Here is an example. The detail activity's list entry point starts this screen with a gift id, MINIMAL and GIFT_LIST_CLASSIC_DETAILS. Say the list has five gifts and the requested one sits at position 3. The user swipes back to position 1 and rotates. Under the current lines, the new instance reads the id from the intent, the response arrives, getGiftPosition returns 3, and the user is thrown back to position 3. If the screen was opened plainly through startActivity, there is no gift id, and after rotation the user is on position 0 whatever they were viewing.

Two pieces of state need to survive recreation: the pending gift id and the current page. I save both in onSaveInstanceState under two private keys. These are internal to the activity and nobody else should read them, so they do not join the public EXTRA constants. In onCreate, right after the intent read and before setupUI fires the request, I restore mExtraGiftIdOpened from the saved bundle, defaulting to the intent value. I also read the saved page into a new field, mRestoredPagerPosition, which defaults to -1. Restoring before setupUI matters because the reward-list request starts there, and its callback may arrive quickly, possibly with a cached result.

I save the raw page index rather than a gift identity. The adapter offers getGiftPosition from an id, but I have no reverse lookup from a position to an id. I also don't want to rely on an id accessor of GBGiftDetail that this class never calls. A page index, clamped to the current list, is good enough for a rotation, which normally happens against the same list.

In onRequestListSuccess, the gift jump keeps priority. If the restored id is still pending and found, the pager goes there as before, and I also clear mRestoredPagerPosition. A pending jump means no response before the recreation contained the requested gift, so the pager never moved to it. Otherwise, if a restored page is pending and listUpdated is not empty, I call setCurrentItem with the smaller of the saved index and the last valid index, without smooth scrolling, and then clear it. If the list is empty, the restored page stays pending, just as an unfound gift id stays pending today. A cached empty result followed by a fresh non-empty one will then still put the user back on their page.

In onSaveInstanceState I always store mExtraGiftIdOpened, so a consumed jump is stored as -1 and is not replayed. The current item is stored only when the pager exists and gifts are actually shown. If the screen is recreated again before the data arrives, I carry over the still-pending restored page instead of the meaningless item 0. I declare the override public. That is allowed whether the navbar base class keeps the framework's protected modifier or widens it, so it compiles either way.

Take the five-gift example under the new lines. Saving at position 1 stores -1 for the gift id and 1 for the page. On recreation the intent's id is overridden with -1, so getGiftPosition(-1) should not match. The existing code already treats -1 as "no gift to jump to", so it probably returns a negative value. The else branch then sets position 1. Now suppose two gifts were redeemed elsewhere, the user had been on position 4, and the list now has three entries. The pager opens at min(4, 2) = 2, the last gift, instead of an out-of-range index.

The LIST template is unaffected in behaviour. mViewPager stays null there, so no page is saved and the new branch in the callback is guarded by the same null check as the existing jump. The gift id is still written to the bundle, which is harmless. A first launch has a null savedInstanceState, so the intent path is exactly as today, and the callers that start this screen with or without a gift id see no difference.

Several comments need adjusting. The EXTRA_GIFTID_OPENED doc says the value is read from the intent with a default of -1, and it should now say that after recreation the saved value wins. The comment on the jump in onRequestListSuccess should explain that "once" now also holds across recreation. No other comment is contradicted.

Refresh requests from the detail fragments go through the same callback. By the time one arrives, mRestoredPagerPosition has been cleared, so a refresh keeps its current behaviour and does not yank the pager to an old page. The exception is the empty-list case above, where the restore is still pending by design.

A test should start the pager screen with a gift id, deliver a list, move the pager to another page, and recreate the activity. After the list is delivered again, the current item should be the page that was moved to, not the requested gift's position. A second case should recreate with a saved page beyond the end of a shorter list and expect the last index. A third should confirm that a first launch with a gift id still opens on that gift.

@@ -55,13 +55,18 @@
     public static final String      EXTRA_FORCE_TEMPLATE                      = LoyaltyGiftListActivity.class.getSimpleName() + ".EXTRA_FORCE_TEMPLATE";
     /**
      * Read with a default of -1, meaning there is no gift to jump to; the detail activity's
-     * startActivityFromList puts an int id here.
+     * startActivityFromList puts an int id here. After a recreation the saved instance state wins
+     * over this extra, so a jump that already happened is not replayed.
      */
     public static final String      EXTRA_GIFTID_OPENED                       = LoyaltyGiftListActivity.class.getSimpleName() + ".EXTRA_GIFTID_OPENED";
     /**
      * Reuses the fragment's key string, so the activity and the fragment read the same extra name.
      */
     public static final String      EXTRA_GIFT_OPENED_TYPE                    = LoyaltyGiftDetailsFragment.EXTRA_GIFT_OPENED_TYPE;
+
+    // Saved instance state keys, internal to this activity
+    private static final String     STATE_GIFTID_OPENED                       = LoyaltyGiftListActivity.class.getSimpleName() + ".STATE_GIFTID_OPENED";
+    private static final String     STATE_PAGER_POSITION                      = LoyaltyGiftListActivity.class.getSimpleName() + ".STATE_PAGER_POSITION";
 
 
 
@@ -81,6 +86,11 @@
     private SettingsConstants.LoyaltyRewardsTemplate mExtraForceTemplate;
     private LoyaltyGiftDetailOpenedType           mExtraGiftDetailOpenedType;
     private int                                   mExtraGiftIdOpened;
+    /**
+     * Pager page the user was viewing before a recreation, or -1 when there is nothing to restore.
+     * Applied once by onRequestListSuccess when the list is not empty.
+     */
+    private int                                   mRestoredPagerPosition = -1;
     /**
      * Created lazily in setupUI or in onRequestListSuccess, whichever runs first, and reused after
      * that.
@@ -131,6 +141,13 @@
         }
 
         mExtraGiftIdOpened = b.getInt(EXTRA_GIFTID_OPENED, -1);
+        // After a recreation, the saved gift id (-1 once the jump was done) and the page being
+        // viewed replace the intent values. This must happen before setupUI sends the request.
+        if (savedInstanceState != null)
+        {
+            mExtraGiftIdOpened = savedInstanceState.getInt(STATE_GIFTID_OPENED, mExtraGiftIdOpened);
+            mRestoredPagerPosition = savedInstanceState.getInt(STATE_PAGER_POSITION, -1);
+        }
         mExtraGiftDetailOpenedType = (LoyaltyGiftDetailOpenedType) b.getSerializable(EXTRA_GIFT_OPENED_TYPE);
         // The type follows the template only when the caller passed none; startActivityFromList
         // passes GIFT_LIST_CLASSIC_DETAILS along with MINIMAL, so that screen gets the
@@ -273,6 +290,27 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // A consumed gift jump is saved as -1, so the recreated screen does not replay it.
+        outState.putInt(STATE_GIFTID_OPENED, mExtraGiftIdOpened);
+
+        // The viewed page is saved only while gifts are shown; before the first list arrives, a
+        // page still waiting to be restored is carried over instead.
+        if (mViewPager!=null && listUpdated!=null && !listUpdated.isEmpty())
+        {
+            outState.putInt(STATE_PAGER_POSITION, mViewPager.getCurrentItem());
+        }
+        else if (mRestoredPagerPosition >= 0)
+        {
+            outState.putInt(STATE_PAGER_POSITION, mRestoredPagerPosition);
+        }
+    }
+
+
     // ---------- HELPERS ----------
     private void displayMinimalTemplatePager(boolean display)
     {
@@ -325,11 +363,20 @@
                     LoyaltyManager.instance().getUserRewardList(getBaseContext(), LoyaltyGiftListActivity.this, true, true, true);
                 }
             });
-            // Opened from a list cell: the pager starts on the tapped gift, once.
+            // Opened from a list cell: the pager starts on the tapped gift, once, also across a
+            // recreation since the reset id is saved with the instance state.
             if (mViewPager!=null && mMinimalPagerAdapter.getGiftPosition(mExtraGiftIdOpened) >= 0) {
                 mViewPager.setCurrentItem(mMinimalPagerAdapter.getGiftPosition(mExtraGiftIdOpened), false);
                 // Reset to the same -1 that is used when no gift id was passed.
                 mExtraGiftIdOpened = -1;
+                // The requested gift wins over a page remembered from before a recreation.
+                mRestoredPagerPosition = -1;
+            }
+            // After a recreation: back to the page the user was viewing, clamped to the last gift
+            // when the list got shorter. An empty list keeps it pending for a later response.
+            else if (mViewPager!=null && mRestoredPagerPosition >= 0 && !listUpdated.isEmpty()) {
+                mViewPager.setCurrentItem(Math.min(mRestoredPagerPosition, listUpdated.size() - 1), false);
+                mRestoredPagerPosition = -1;
             }
 
             if (listUpdated==null || listUpdated.isEmpty()) {
